`showFeatureAd` and `showFeatureAdWithCallback` take a `force` argument, but it has no effect: passing false behaves exactly like passing true, so an optional feature ad can be requested on top of an interstitial that is already up. The record of whether an ad is showing is no help, because requesting the main or exit interstitial marks it as not showing.

An unforced feature ad should give way while an interstitial is up, with its callback still running straight away so the user's flow continues. Forced requests must keep reaching the ad manager as today. Rewarded ads are out of scope.

The signature of `showFeatureAdWithCallback` promises a choice that the body never makes. `force` comes in, and the method goes straight to `showInterstitial` with `ADMOB_INTERSTITIAL_FEATURES`, a max count of 20 and a position of 1. `showFeatureAd` passes `force` along faithfully, so the value is lost only in that last step. A caller who writes false, expecting a polite request, gets the insistent one.

The natural meaning of an unforced request is that it should not push in front of something already on screen. The class has a field for that, `adShowing`, but its state is the wrong way round. `showMainInterstitial` and `showExitInterstitial` both assign false to it just before they request an interstitial, which is the moment it ought to become true. The field's own comment admits that only `resetAdShowing` reads it, and only to clear it. So there are two halves to mend: the flag has to tell the truth about interstitials, and `force` has to consult it.

I consider tying `force` to the count limit instead, for example applying `setMaxCount(20)` only to unforced requests. That would change what forced callers get, since they have the limit today. The callers I know of, the music play screen and the more fragment, both pass true, so their requests should stay as they are. Letting only the false case behave differently keeps them safe and still gives the argument a real meaning.

For the flag, each of the three interstitial methods sets `adShowing` to true before calling `showInterstitial` and passes a wrapped callback that clears it. The order matters. If `AdManager` has nothing to show, it may well run the callback synchronously inside the call. Setting the flag afterwards would then overwrite the clear and leave it stuck at true with no ad on screen.

Inside the wrapper the clear comes before the caller's runnable, also on purpose. That runnable may move to another screen or request another ad itself. If the flag were cleared last, it would erase the state such a new request had just set, and an unforced request made from the runnable would be refused because of an ad that is already finished. The wrapper also copes with a null callback, because `showFeatureAd` passes null and that request still has to release the flag.

Take a main interstitial requested with a runnable r, followed by `showFeatureAd(activity, false)` while it is up. Under the present lines `adShowing` is false after the first call, and the second call sends a features request regardless. Under the new lines the first call leaves `adShowing` true, so the second meets `!force && adShowing`, finds a null callback and returns without a request. When r's wrapper runs, the flag drops to false, and a further `showFeatureAd(activity, false)` goes through.

Now take `showFeatureAdWithCallback(activity, true, done)` in that same situation. The condition is false because `force` is true, so the request goes out with the same name, count and position as before. The difference is that `AdManager` receives a wrapper, which clears the flag and then runs `done`. With `force` false and the flag set, `done` runs at once instead and nothing is requested. Dropping it silently would be worse than the present fault, since a caller probably uses it to continue to the next screen.

`releaseAds` needs attention as well. Once both managers are released, a pending callback may never arrive, and the static flag can outlive the screens if the process stays alive. A later session would then start with unforced feature ads blocked for no reason. Clearing `adShowing` after the two releases closes that gap.

The approach relies on `AdManager` running the callback when an interstitial closes or cannot be shown. That is probably so, because the main activity ends itself through the callback of the exit interstitial, and that would hang otherwise. It is still worth checking for a features request refused by its count limit. If a callback did go missing, the cost would be limited: only unforced feature ads would be held back, until `resetAdShowing`, `setAdShowing(false)` or the next completed interstitial clears the flag.

I leave rewarded ads alone. A rewarded callback may run only when the reward is earned, so tying the flag to it could leave it set after a user backs out. A single boolean also cannot describe two stacked interstitials: if a forced feature ad opens over another one, the first callback to run clears the flag for both. Counting them would clash with `setAdShowing` and `resetAdShowing`, which treat the state as plain on or off, and the worst outcome is an unforced ad that appears as it does now.

The external entry points keep their signatures. The main activity also calls `setAdShowing(true)`, and from now on that holds back unforced feature ads until something clears the flag, which fits what the method's name says. The comments need to follow: the file header, the field description and the note in `showMainInterstitial` about clearing the flag would all be false or incomplete otherwise.

A test should pin down that an unforced request with the flag set makes no `showInterstitial` call and runs its callback exactly once, and that a null callback is tolerated there. It should also check that a forced request reaches the manager in both flag states, and that an unforced one does so again after the earlier interstitial's callback. A manager stub that runs the callback synchronously is the valuable case, because it catches a flag set too late. One more check is that `releaseAds` lets the next unforced request through.

@@ -2,8 +2,9 @@
  * Static entry points that connect the app to the ad, app-wall, consent and billing singletons.
  * initAds has to run first because it initializes billing, which sets ListItemSize.enabled from
  * existing purchases before the app-wall and ad configs read it. The show methods hand their
- * callback to AdManager. The enter-ad switch is turned off by the exit interstitial and turned
- * back on by a later entry launch intent.
+ * callback to AdManager; the interstitial ones wrap it so that adShowing is cleared first. A
+ * feature ad that is not forced gives way while adShowing is set. The enter-ad switch is turned
+ * off by the exit interstitial and turned back on by a later entry launch intent.
  */
 package app.color;
 
@@ -37,8 +38,10 @@
 
 public abstract class AdHelper {
     /**
-     * Written through setAdShowing and cleared by the interstitial methods; only resetAdShowing
-     * reads it, and only to clear it.
+     * True while an interstitial requested through this class is up, or while a caller has said so
+     * through setAdShowing. The interstitial methods set it before their request and clear it when
+     * the callback of that request runs; resetAdShowing and releaseAds clear it as well.
+     * showFeatureAdWithCallback reads it to hold back a feature ad that is not forced.
      */
     private static boolean adShowing;
 
@@ -85,6 +88,9 @@
     public static void releaseAds() {
         AdManager.getInstance().release();
         AppWallManager.getInstance().release();
+        // A callback still pending at this point may never run, so the flag is cleared here to
+        // keep it from blocking feature ads if the process lives on.
+        adShowing = false;
     }
 
     public static void prepareAds(Context context) {
@@ -139,37 +145,54 @@
     }
 
     public static void showMainInterstitial(Activity activity, Runnable runnable) {
-        // Clears the flag whether or not the interstitial is actually shown.
-        adShowing = false;
+        // Set before the request, because the callback that clears the flag may run inside the
+        // call when there is no interstitial to show.
+        adShowing = true;
         AdManager.getInstance().showInterstitial("ADMOB_INTERSTITIAL_MAIN", new EnterAdConfig(activity)
                 .setSkippable(true)
-                .setCallback(runnable)
+                .setCallback(clearShowingThen(runnable))
         );
     }
 
     public static void showExitInterstitial(Activity activity, Runnable runnable) {
-        adShowing = false;
+        // Set before the request for the same reason as in showMainInterstitial.
+        adShowing = true;
         AdManager.getInstance().showInterstitial("ADMOB_INTERSTITIAL_EXIT", new ExitAdConfig(activity)
                 .setOptions(new AdOptions()
                         .setColor(ThemeManager.getInstance().getCurrentTheme().getColor())
                 )
-                .setCallback(runnable)
+                .setCallback(clearShowingThen(runnable))
         );
         // Runs right after the show request, so the enter ad stays off until handleLaunchIntent
         // receives an entry intent.
         AdManager.getInstance().setEnterAdEnabled(false);
     }
 
+    /**
+     * Shows a feature ad without a callback; force means the same as in showFeatureAdWithCallback.
+     */
     public static void showFeatureAd(Activity baseActivity, boolean force) {
         showFeatureAdWithCallback(baseActivity, force, null);
     }
 
+    /**
+     * Requests the feature interstitial. With force false the request is dropped while adShowing
+     * is set, and the callback runs at once so that the caller's flow goes on. With force true the
+     * request always goes to AdManager. The callback may be null.
+     */
     public static void showFeatureAdWithCallback(Activity baseActivity, boolean force, Runnable callback) {
-        // A null callback, as passed by showFeatureAd, is handed to the config unchanged.
+        if (!force && adShowing) {
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
+        // Set before the request for the same reason as in showMainInterstitial.
+        adShowing = true;
         AdManager.getInstance().showInterstitial("ADMOB_INTERSTITIAL_FEATURES", new FeatureAdConfig(baseActivity, "music")
                 .setMaxCount(20)
                 .setPosition(1)
-                .setCallback(callback));
+                .setCallback(clearShowingThen(callback)));
     }
 
     public static void showExitAd(Activity baseActivity) {
@@ -185,6 +208,20 @@
         AdManager.getInstance().showRewarded(activity, new RewardedAdConfig().setOptions(new AdOptions().setColor(color)).setCallback(runnable));
     }
 
+    /**
+     * Wraps the callback of an interstitial request so that adShowing is cleared when it runs.
+     * The flag is cleared before the callback, because the callback may request another ad, whose
+     * state must not be overwritten afterwards. A null callback only clears the flag.
+     */
+    private static Runnable clearShowingThen(Runnable callback) {
+        return () -> {
+            adShowing = false;
+            if (callback != null) {
+                callback.run();
+            }
+        };
+    }
+
     public static void resetAdShowing(Activity activity) {
         if (adShowing) {
             adShowing = false;
